The bill item picker and the work-day totals can show data for a choice the user has already left. If bill items or statistics are requested again for another project, date range or build department while an earlier request is still running, both answers reach the screen, and whichever is slowest wins. A late failure of the old request is reported as well.

Only answers and errors for the most recently requested choice should reach the screen. Several pages of the same statistics choice must all still arrive, the project list must load as today, and the loading indicator must be dismissed exactly as now.

The presenter serves three requests, and two of them depend on what the user has chosen in the view. The bill item request puts the chosen project into the id parameter, and the statistics request puts in searchStartTime, searchEndTime, projectId and buildDepartId. Both values are read at the moment of the call. The answer comes back later, and nothing in the subscriber remembers which choice it belongs to.

The cause is in the subscribers. Each onNext checks only that the response and its body are present before handing it on, and each onError passes e.getMessage() to onFailed unconditionally. A response that was right when it was asked for is treated as right when it arrives. With network calls running on the IO scheduler there is no guarantee that two overlapping calls finish in the order they started, so the last one to finish decides what the user sees.

Take bill items for project 7, followed by a second call for project 9 before the first has answered. Suppose the answer for 9 arrives first and the one for 7 after it. Under the present lines both lists go to dataBack, 9 and then 7, so if the view replaces its list, which it probably does, the picker ends up offering the bill items of project 7 under project 9. With the new behaviour the list for 9 is delivered, and the late one for 7 is compared with the project requested last, found different and dropped.

The obvious first idea is to cancel the previous subscription whenever a new call starts. For bill items that would do, because every call asks for the same window, limitStart 0 with limitEnd 10. For statistics it is wrong. That request is paged, with limitStart taken from the view, so two calls in flight may be two pages of the same result. Cancelling the first would lose a page that the user is still entitled to. The rule has to be about the choice, not about the call.

Another idea is to compare the answer with what the view holds when it arrives. That goes too far the other way. If the user has moved a date but has not asked for new statistics yet, the running answer would be thrown away and nothing would replace it. So I compare with the latest request, not with the current state of the view. An answer is outdated only when a later request for something else has actually been started.

For bill items the choice is one value, so I keep the project id of the latest request in qingdanProjectId and compare strings. The parameter is already built with String.valueOf, so I compute it once and use the same string for the map and for the comparison. Going from project 7 to 9 and back to 7 makes the first answer for 7 acceptable again, which is harmless, since it is the same kind of list for the project that was last asked for.

For statistics I gather the four choice parameters into their own map and copy it into the request map. HashMap equality then compares all four without my having to know the exact type each getter returns, and it copes with a null build department. The paging parameter stays outside that map, so a different limitStart does not count as a different choice. The server still receives the same keys with the same values.

Going back and forth matters more here than for bill items. If the user asks for June, then July, then June again, the first June answer and the third would both match by value, and a view that appends pages could show the same rows twice. I therefore keep the existing map object as long as the choice is equal, and replace it when the choice differs. Each request holds on to the object it was started with, and the check is by identity. The first June request holds an object that July has replaced, so its answer is dropped, while two pages requested back to back for June share one object and both pass.

Concretely, with the first page for June requested at limitStart 0 and the second at limitStart 10, the two calls build equal maps, statisticsFilter stays the same object, and both responses go to dataToday as they do today. If a call for July then starts before either has answered, statisticsFilter becomes a new object, both June responses are ignored, and only July reaches the view. Under the present lines all three would be delivered.

Errors need the same rule. A timeout for June after July has been requested says nothing about what the user is waiting for, so onFailed is skipped for it. hideLoading is different. I keep calling it for every finished request, outdated or not, because I do not know whether the view's indicator counts its calls or merely toggles, and skipping a call could probably leave something on the screen. The price is that an outdated request can still dismiss the indicator while the newer one is running, as can happen now. That is a separate question from showing the wrong data.

The three subscribers carry identical onCompleted and onError bodies today, and the check would have to be added in several of them. I would rather state it once, so I move the shared part into a small nested base subscriber that each call extends with its own way of delivering data. By default it considers nothing outdated, and the project list uses it that way, since selectProjectName does not depend on any choice. The two choice-dependent calls supply their own condition. The existing body checks stay in the delivering code, so a response without a body is still ignored silently.

No locking is needed for the two remembered choices. The callbacks are observed on the main thread, and the presenter's methods are probably called from there too, as they touch the view directly. The public methods keep their names and signatures, so the fragments that call selectProjectName, selectQingdanName, statistics and setLoading need no change. The description at the top of the file speaks about what reaches the view, so it should gain the new rule.

A test should hold back responses and release them in a chosen order. The central case is two bill item calls for different projects with the older answer last: dataBack is called once, with the newer list. The same shape for statistics should cover a change in each of the four choice values separately, because leaving one out of the comparison would go unnoticed otherwise.

Beyond that, a test should pin that two pages of one statistics choice both reach dataToday even when the second answers first, and that June, July, June delivers only the last. An outdated request that fails should cause no onFailed but one hideLoading, and a current one that fails should cause both. Finally, two overlapping project list calls should both still reach dataArrived, which shows that the default leaves that request alone.

@@ -6,7 +6,9 @@
  * call on the IO scheduler and reports back on the main thread through its own view callback.
  * selectQingdanName and statistics read the project id from the view, so a project must be chosen
  * before they are called. The loadingShow flag, set through setLoading, decides only whether
- * statistics shows the loading indicator.
+ * statistics shows the loading indicator. Once selectQingdanName or statistics is called again for
+ * another choice, data and errors of the earlier call no longer reach the view; only its
+ * hideLoading still does.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.wrokdaystatistics.presenter;
 
@@ -42,6 +44,13 @@
      * the value stays as set for every later call.
      */
     private boolean loadingShow=true;
+    /** Project id of the latest bill item request; null before the first one. */
+    private String qingdanProjectId;
+    /**
+     * Choices of the latest statistics request, without the page; null before the first one. The
+     * object is replaced only when the choices differ, so requests are told apart by identity.
+     */
+    private Map<String, Object> statisticsFilter;
     public  void  setLoading(boolean loadingShow){
         this.loadingShow=loadingShow;
     }
@@ -62,23 +71,9 @@
         Observable<SelectProjectNameData> observable = HttpRestService.getInstance().getRetrofitService().selectProjectName(map);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the view only as e.getMessage(), and hideLoading runs here
-                        // because onCompleted is not called after onError.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData projectNameData) {
+                .subscribe(new ViewSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    protected void deliver(SelectProjectNameData projectNameData) {
                         boolean isData = projectNameData != null
                                 && projectNameData.getBody() != null;
                         if (isData) {
@@ -103,7 +98,9 @@
         Map<String, Object> map = new HashMap<>();
         // Lists bill items for the project currently chosen in the view, always with limitStart 0
         // and limitEnd 10, sent as integers rather than strings.
-        map.put("id", String.valueOf(view.getPorjectId()));
+        final String projectId = String.valueOf(view.getPorjectId());
+        qingdanProjectId = projectId;
+        map.put("id", projectId);
         map.put("limitStart", 0);
         map.put("limitEnd",  10);
         map.put("tenantId", String.valueOf(tenantid));
@@ -112,21 +109,14 @@
         Observable<SelectQingDanNameData> observable = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectQingDanNameData qingdanNameData) {
+                .subscribe(new ViewSubscriber<SelectQingDanNameData>(view) {
+                    @Override
+                    protected boolean isOutdated() {
+                        return !projectId.equals(qingdanProjectId);
+                    }
+
+                    @Override
+                    protected void deliver(SelectQingDanNameData qingdanNameData) {
                         boolean isData = qingdanNameData != null
                                 && qingdanNameData.getBody() != null;
                         if (isData) {
@@ -153,10 +143,18 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("searchStartTime", view.getStartTime());//统计开始时间
-        map.put("searchEndTime", view.getOtherTime());//统计结束时间
-        map.put("projectId", view.getPorjectId());
-        map.put("buildDepartId", view.getBuildDepartId());
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("searchStartTime", view.getStartTime());//统计开始时间
+        filter.put("searchEndTime", view.getOtherTime());//统计结束时间
+        filter.put("projectId", view.getPorjectId());
+        filter.put("buildDepartId", view.getBuildDepartId());
+        // Pages of the same choices share one filter object, so all of them are delivered; other
+        // choices replace it and outdate the requests made with the old one.
+        if (!filter.equals(statisticsFilter)) {
+            statisticsFilter = filter;
+        }
+        final Map<String, Object> requestFilter = statisticsFilter;
+        map.putAll(requestFilter);
         // limitStart comes from the view's paging state as a string, and limitEnd is fixed at the
         // string "10", unlike the integer 10 that selectQingdanName sends.
         map.put("limitStart", view.getStartLimit());
@@ -168,20 +166,14 @@
         Observable<WorkDayStatisticsData> observable = HttpRestService.getInstance().getRetrofitService().getWorkDayStatistics(map);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkDayStatisticsData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(WorkDayStatisticsData workDayStatisticsData) {
+                .subscribe(new ViewSubscriber<WorkDayStatisticsData>(view) {
+                    @Override
+                    protected boolean isOutdated() {
+                        return requestFilter != statisticsFilter;
+                    }
+
+                    @Override
+                    protected void deliver(WorkDayStatisticsData workDayStatisticsData) {
                         boolean isData = workDayStatisticsData != null
                                 && workDayStatisticsData.getBody() != null;
                         if (isData) {
@@ -194,6 +186,49 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Hands the outcome of one request to the view. Data and errors are dropped once the request
+     * is outdated, while hideLoading is always called.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        private final DataStatisticsWorkerStatisticsListFragment target;
+
+        ViewSubscriber(DataStatisticsWorkerStatisticsListFragment target) {
+            this.target = target;
+        }
+
+        /** True when a later request for another choice has replaced this one. */
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            target.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach the view only as e.getMessage(), and hideLoading runs here
+            // because onCompleted is not called after onError.
+            if (!isOutdated()) {
+                target.onFailed(e.getMessage());
+            }
+            Log.i("TAG", "onError");
+            target.hideLoading();
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (!isOutdated()) {
+                deliver(data);
+            }
+        }
+    }
+
 
 
 }
